After the list stops scrolling, the images on screen are often not loaded. The idle-scroll code treats the first visible row position and the number of child views as if they were group numbers. Each group is four topics, and the header rows are also counted as topics. The loaded window therefore starts well below the rows the user is looking at.

The window should cover exactly the groups that hold the visible topics. The later recycling in onPause should then keep those images. A window left over from the previous board should not be applied after switching boards.

The idle branch of onScrollStateChanged sets the window of groups that gets loaded now and kept later. start and end are group indices, and group g holds items g*4 to g*4+3. The branch fills them from two list-row quantities: view.getFirstVisiblePosition() minus a fixed 2, and start plus view.getChildCount() minus 1. A row position is not an item index, because the ad header and probably the pull-to-refresh header sit above the topics. An item index is not a group index either; it is four times too fine. A child count is a number of rows, not a number of groups. The mismatch grows the further the user scrolls.

The comment above the current assignment shows the problem. With 30 items, first visible position 5 and 6 child views give start 3 and end 8, clamped to 7, "so loadBitmap covers items 12 to 29". Rows 5 to 10 on screen are topic items 3 to 8 if there are two header rows, or close to that with another number of headers. None of those items falls in 12 to 29. The views registered for them in imageViewMap are skipped, and then the map is cleared straight after the call. While isRefreshListView is false, the rows the user stopped on therefore never get their images until they are bound again. No images load instead, because the items in the window are not bound, so imageViewMap has no views for them.

The same wrong window feeds onPause. It calls getRecyleUrls(start, end + 2). Its comment says that this collects everything before group start and everything from group end + 3 onward. With the current window, the groups that are really on screen can fall before start and be queued for recycling. The shown-view check in recyleBitmap only saves views that are still in the map, and the map was just cleared. The pause path can therefore recycle bitmaps of the visible rows.

My fix converts positions first and groups second. A small helper turns a row position into an index into infoTopicList by subtracting the header row count, clamped at 0. The view passed to the callback is an AbsListView. Header counts live on ListView, so the helper checks for a ListView and otherwise assumes no headers. PullToRefreshListView takes addHeaderView with the ListView signature, so the view it hands over is probably a ListView, and the check should always succeed in practice. The first and last visible rows become firstItem and lastItem. The window is then start = firstItem / spliteSize and end = lastItem / spliteSize. For the example above, firstItem 3 and lastItem 8 give start 0 and end 2, and the window covers items 0 to 11. That contains every visible topic and only the group-aligned rest.

I considered keeping the slack of 2 and only dividing by spliteSize. The slack is in row units, so a fixed 2 says nothing reliable about headers or groups. A wider window would also not help: the map only holds views that are bound now, so extra groups cost lookups and load nothing. Asking the list for its header count is exact and keeps working if a header is added or removed.

The last visible row can be a footer. The ad footer and the load-more bar both sit below the topics, so lastItem can pass the list end. The existing clamp of end to count - 1 stays for that reason. If only footers are visible, firstItem can also land past the end. Then start would be above end, so I pull start down to end. With zero child views, lastItem would land one below firstItem, so I raise it to firstItem. Header rows map to item 0, which is the right group when the top of the list is showing.

An empty list needs its own branch. count is 0 there. The current code then yields end = -1, which makes the load a no-op and fails the end > 0 test in onPause. I keep that outcome explicitly: start 0, end -1, no load and no recycling.

That leads to the sentinel. The field comment says end stays 0 until the first idle scroll, so onPause recycles nothing before then. With correct group math, end 0 is a real window: any time the visible topics all sit in items 0 to 3, such as a short screen at the top of the list. Keeping the end > 0 test would then stop onPause from ever recycling in that state, even with many items loaded below. So "no window yet" becomes end = -1 in the field initializer, and onPause tests end >= 0. Both comments are updated. The onPause example (start 3, end 10, items 0 to 11 and 52 and up) is still correct and stays.

changeBoardIdEvent replaces the list with another board's topics, and infoTopicList keeps the old items until the new result arrives. A window measured on the old board means nothing against the new rows. A pause before the next idle scroll would recycle part of the new board's images by old coordinates. I reset start to 0 and end to -1 next to the boardId assignment, so onPause does nothing until the new list has been scrolled. A pull refresh on the same board keeps its window, because the rows stay roughly where they were.

Nothing else has to move. loadBitmap(start, end), getRecyleUrls and the onPause call already expect group indices. They finally get them. The new ListView import is the only other addition. The touch-scroll branch that clears isRefreshListView, the count rounding and the map clear after loading stay as they are.

A second example: 9 items, two header rows, the list scrolled to the bottom with first visible position 6 and 6 child views. Rows 6 to 11 are items 4 to 8, then the footers. Today start is 4 and end is 9, clamped to count - 1 = 2. A window of 4 to 2 loads nothing, and onPause would later recycle items 0 to 8. With the change, firstItem 4 and lastItem 9 give start 1 and end 2, clamped from 2. Items 4 to 8 load, and onPause keeps them.

A test should pin down several things. A list with two headers, first position 5 and 6 children yields start 0 and end 2. A bottom position with footers clamps end to count - 1 and never leaves start above end. An empty list leaves end at -1 and onPause recycling nothing. After a board switch, onPause recycles nothing until an idle scroll. A window of start 0 and end 0 on a long list still recycles items from group 3 onward.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,11 +117,12 @@
      */
     private int spliteSize  =  4;
     /**
-     * start and end keep the window from the last idle scroll; end stays 0 until the first one, so
-     * onPause recycles nothing before that.
+     * start and end keep the window from the last idle scroll as the groups holding the visible
+     * topics; end stays -1 until the first one, after a board switch and for an empty list, so
+     * onPause recycles nothing then.
      */
     private int start = 0;
-    private int end = 0;
+    private int end = -1;
 	
 	private Handler handler = new Handler();
 	/**
@@ -465,8 +467,8 @@
 		
 		// Keeps the last idle window plus two groups past it and recycles the rest. Example: start
 		// 3 and end 10 call getRecyleUrls(3, 12), which collects items 0 to 11 and items 52 and
-		// up.
-		if(end > 0){
+		// up. end -1 means there is no window yet, while end 0 is a real window at the list top.
+		if(end >= 0){
 		    recyleBitmap(getRecyleUrls(start, end + 2));
         }
 	}
@@ -495,6 +497,10 @@
 		infoService.saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
 
 		this.boardId = boardId;
+		// The window was measured on the old board's rows; it is dropped so onPause does not
+		// apply it to the new board's list before the next idle scroll.
+		start = 0;
+		end = -1;
 		isRefreshListView = true;
 
 		mPullRefreshListView.onRefresh();
@@ -777,6 +783,19 @@
 
     }
     
+    /**
+     * Turns a list row position into an index into infoTopicList by skipping the header rows;
+     * header rows map to 0, and footer rows give indices past the list end.
+     */
+    private int getItemIndex(AbsListView view, int position) {
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        return index < 0 ? 0 : index;
+    }
+
     /**
      * Headers use the 240x320 size and list rows 100x100. A view already in the map is first
      * removed under its old URL so it answers only to its newest one; the image is fetched now
@@ -810,9 +829,7 @@
             isRefreshListView = false;
         }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            final int firstVisibleItem = view.getFirstVisiblePosition();
             int count = 0;
-            final int viewCount = view.getChildCount();
 
             // count is the number of groups, rounded up: 30 items give 30 / 4 = 7 with a
             // remainder, so 8.
@@ -822,13 +839,35 @@
                 count = infoTopicList.size() / spliteSize + 1;
             }
 
-            // Example with 30 items: first visible position 5 and 6 child views give start 3 and
-            // end 8, clamped to 7, so loadBitmap covers items 12 to 29.
-            start = (firstVisibleItem - 2) < 0 ? 0 : firstVisibleItem - 2;
-            end = start + viewCount - 1;
-
-            if (end >= count) {
-                end = count - 1;
+            if (count == 0) {
+                // With no items there is no window; end -1 makes loadBitmap load nothing and keeps
+                // onPause from recycling.
+                start = 0;
+                end = -1;
+            } else {
+                // The first visible position and the child count are list rows, header rows
+                // included, while start and end are group indices, so the visible rows are turned
+                // into item indices first and then into the groups holding them. Example with 30
+                // items and two header rows: first visible position 5 and 6 child views give items
+                // 3 to 8, so start 0 and end 2, and loadBitmap covers items 0 to 11.
+                final int firstVisiblePosition = view.getFirstVisiblePosition();
+                final int viewCount = view.getChildCount();
+                int firstItem = getItemIndex(view, firstVisiblePosition);
+                int lastItem = getItemIndex(view, firstVisiblePosition + viewCount - 1);
+                if (lastItem < firstItem) {
+                    lastItem = firstItem;
+                }
+
+                start = firstItem / spliteSize;
+                end = lastItem / spliteSize;
+
+                // Footer rows can put the last visible row past the list end.
+                if (end >= count) {
+                    end = count - 1;
+                }
+                if (start > end) {
+                    start = end;
+                }
             }
             
             loadBitmap(start, end);
